Changing the highlighted frame currently takes two steps: the owner sets the new position, then has to refresh the entire list. That second step rebinds every row on screen and sets each thumbnail image again, although only two highlights differ. Please give the frames adapter a single call that moves the highlight and brings the affected rows up to date itself, leaving the thumbnails alone. It should also be able to clear the highlight with -1. The existing setters must keep behaving as they do now, including leaving the refresh to the owner.

Today the selection is only a stored number. setSelectedPosition assigns mSelectedPosition and stops there, and the header comment says plainly that the owner must follow it with notifyDataSetChanged. The highlight becomes visible only when a row is bound again, because the comparison between mSelectedPosition and the bound position sits inside the general bind, directly after the setImageResource call. There is no way to ask for the highlight alone, so a change of selection costs the same as a change of everything.

Take twelve frames with row 2 highlighted, and a move to row 5. With the present lines the owner calls setSelectedPosition(5) and notifyDataSetChanged, and each row on screen passes through the bind, including setImageResource. Rows 2 and 5 come out with a different background, and all the others end up as they were. With the new call, moveSelection(5) records 5 and requests a refresh for positions 2 and 5 only, and each of those gets its ivSelected background set and nothing more.

The tempting shortcut is to make setSelectedPosition notify by itself. I don't want that. CameraFrameFragment already calls it, both with a remembered previous position and with a tapped one, and the documented contract is that the setter is silent. Quietly adding notifications would change what those calls do, and probably duplicate a refresh that the owner performs anyway. A separate public function leaves the old contract intact and lets the owner adopt the cheaper route when it suits.

Notifying two positions without further information would still run the full bind for both, setting their images again, and the default item animator may cross-fade a changed row. RecyclerView has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use one private marker object as the payload and compare by identity. If the list is empty, or holds anything other than that marker, the call goes to super, which leads to the ordinary bind. RecyclerView may drop payloads when a holder has to be bound from scratch, so the empty case is a normal path and has to produce a complete row.

The highlight decision must not exist twice, so the if/else moves unchanged into a small helper that both paths call. It keeps the explicit test against -1 and the same two outcomes, the row_grid_selection drawable or a transparent colour. The partial path skips the click listener safely, since the listener reads its position at tap time and the holder already carries one from its full bind. A failure in the partial path is logged and not thrown.

Positions need some care. The previous value may be -1, and so may the new one when the owner clears the highlight, and neither has a row to refresh. I therefore notify only positions from 0 up to but excluding itemCount. From 2, moveSelection(-1) refreshes row 2 alone, which turns transparent. Collecting the old and new positions in a set means that moving to the row already selected asks for one refresh, not two. I keep that refresh instead of returning early: if the owner has just called setSelectedPosition(5) without notifying, moveSelection(5) still gets row 5 drawn.

One limit remains. The adapter knows the last stored position, not which row is actually painted. If the owner silently sets 5 while row 2 is still drawn as selected, and then moves to 7, row 2 keeps its highlight until it is bound again. That follows from the setter's existing contract, which already demands a full refresh after it, so I leave it alone.

The header comment also has to change, because its statement that each bind reapplies size, image, highlight and listener is no longer true of every bind. Tests should pin down that moving from 2 to 5 notifies exactly those positions, that starting from or going to -1 notifies only the real row, that a bind carrying just the marker leaves the image untouched, that an empty payload list gives a full bind, and that setSelectedPosition on its own still notifies nothing.

@@ -2,8 +2,9 @@
  * Supplies frame thumbnails whose images and count come from Util's frame array, highlights one
  * selected row and reports taps through FrameClickCallback. The owner pushes state in with
  * setSelectedPosition and setFrameSize, then must call notifyDataSetChanged, because neither
- * setter refreshes rows itself. Each bind reapplies size, image, highlight and click listener, so
- * rows show the latest state only after they are rebound.
+ * setter refreshes rows itself. Each full bind reapplies size, image, highlight and click
+ * listener, so rows show the latest state only after they are rebound. moveSelection is the
+ * exception: it refreshes the affected rows on its own, and reapplies only their highlight.
  */
 package com.brimeria.marathon2014.camera_frames.adapter
 
@@ -51,10 +52,7 @@
                 cameraFramesViewHolder.rlFramesMainLayout.layoutParams.width = mFrameSize
             }
             cameraFramesViewHolder.ivFrame.setImageResource(Util.getFrameFormArray(mContext, position))
-            if (mSelectedPosition != -1 && mSelectedPosition == position)
-                cameraFramesViewHolder.ivSelected.background = ContextCompat.getDrawable(mContext, R.drawable.row_grid_selection)
-            else
-                cameraFramesViewHolder.ivSelected.setBackgroundColor(Color.TRANSPARENT)
+            bindSelection(cameraFramesViewHolder, position)
 
             cameraFramesViewHolder.rlFramesMainLayout.setOnClickListener({
                 // Reads adapterPosition at tap time rather than the bound position, so a recycled
@@ -66,6 +64,26 @@
             // A failure while binding is only logged, so the row may stay partly bound.
             Log.d("TAG", "onAttach: " + e.message)
         }
+    }
+
+    override fun onBindViewHolder(cameraFramesViewHolder: CameraFramesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind requested purely by moveSelection may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(cameraFramesViewHolder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(cameraFramesViewHolder, position)
+        } catch (e: Exception) {
+            Log.d("TAG", "onAttach: " + e.message)
+        }
+    }
+
+    private fun bindSelection(cameraFramesViewHolder: CameraFramesViewHolder, position: Int) {
+        if (mSelectedPosition != -1 && mSelectedPosition == position)
+            cameraFramesViewHolder.ivSelected.background = ContextCompat.getDrawable(mContext, R.drawable.row_grid_selection)
+        else
+            cameraFramesViewHolder.ivSelected.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +109,22 @@
     fun setSelectedPosition(selectedPosition: Int) {
         mSelectedPosition = selectedPosition
     }
+
+    /**
+     * Highlights selectedPosition, or no row for -1, and refreshes only that row and the one
+     * selected before, so the owner need not call notifyDataSetChanged.
+     */
+    fun moveSelection(selectedPosition: Int) {
+        val changedPositions = setOf(mSelectedPosition, selectedPosition)
+        mSelectedPosition = selectedPosition
+        for (position in changedPositions) {
+            // -1 and positions past the last frame have no row to refresh.
+            if (position in 0 until itemCount)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
